The lock position screen always opens on its first tab, my lock positions. A part of the app that wants to show all lock positions has no way to say so, and the user has to find and tap the second tab. Let a caller choose which of the two tabs the screen opens on, with the tab strip matching, and let an already running screen move to a tab when it is asked again. Opening it without a choice, or with an unknown one, must work as today, and a recreated screen must keep the page the user was on.

The screen has two tabs, and their labels come from mTabList in a fixed order: my_lock_position at index 0 and all_lock_position at index 1. init installs the LockPositionListAdapter on the pager and then calls initIndicator, and that is where it stops. Nothing there moves the pager, so a fresh screen sits on page 0 whatever the caller has in mind. From then on the page changes through the labels, as the comment at the top of the class says, and presumably by swiping.

The need follows from that. Some entry points are about the user's own positions and some are about the whole list, and only the first kind is served today. BroadcastStatusIntoActivity, for instance, opens the screen with pushActivity(LockPositionListActivity.class), which passes a class and nothing else. That call must go on compiling and must go on landing on the first tab, so whatever I introduce has to be optional and has to read its absence as "no request".

An intent extra is the natural carrier, since this is an activity and the choice is made before it exists. I do not want callers to know the key, though. A static newIntent that takes a context and a tab keeps the key private to the class, and two public constants, TAB_MY_LOCK_POSITION and TAB_ALL_LOCK_POSITION, spare callers from writing a bare 0 or 1. The constants sit right beside mTabList because their values are indexes into it, and anyone who reorders the tabs has to see both together.

I considered a static field that the caller sets before opening the screen. It would be shorter, but it would leak a request from one visit into the next and be lost when the process is killed. I also considered remembering the last tab in preferences. That answers a different question, and it would change what BroadcastStatusIntoActivity gets, because the screen could then open on the second tab without anybody asking for it.

The order inside init matters. The pager needs its adapter first, because ViewPager2 does nothing useful with a page request while it has no pages. The strip should also be bound before the page moves, so that it hears about the move and highlights the right label. The request therefore belongs after initIndicator, which is the last thing init does now. I pass false for the smooth-scroll argument, because a screen that opens on tab 1 should simply be there and not slide over from tab 0 in front of the user.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the intent it was started with, so a naive read would ask for the original tab again. ViewPager2 saves and restores its current item by itself, and that restore comes after onCreate. If I select tab 1 during init and the pager then restores page 0, the pager has been told to go to one page and put on another, and the strip can end up marking the wrong label. The clean rule is that a saved state wins and the intent is ignored.

To apply that rule, init has to know whether there is a saved state, and it takes no parameter. onCreate does have the bundle, so I keep a boolean, isRecreated, and set it there. It has to be set before super.onCreate, because init is called by the base class, probably from within setContentView, and I would rather not depend on which of the two calls triggers it. Assigning a plain field ahead of super.onCreate is harmless.

The other entry is a screen that is already running. If it is launched again in a way that reuses the instance, for example with the single-top flag, onCreate does not run and the new request arrives in onNewIntent. Without handling it, the caller's choice would be dropped silently. There I apply the request regardless of isRecreated, since it is a new wish and not the old one replayed. An intent that carries no tab leaves the page where it is. I see no reason to call setIntent as well: the stored intent is read only on a fresh start, and a recreated screen relies on the pager's own state.

An out-of-range value needs a decision too. ViewPager2 clamps the item it is given, so a request for 7 would end up on the last page, which looks like a deliberate choice when it is only a mistake. I prefer to treat anything outside the bounds of mTabList as no request at all. getRequestedTab returns NO_TAB, which is -1, both for a missing extra and for a bad one, and selectRequestedTab then does nothing. Checking against mTabList.length rather than a literal 2 keeps the check right if a tab is ever added.

Two inputs show the difference. Take an intent that carries the value 1, which is TAB_ALL_LOCK_POSITION. Today init never looks at the intent, so the pager stays at page 0 and the user reads my_lock_position. With the request honoured, getRequestedTab gives 1, setCurrentItem(1, false) runs on the bound pager, and the screen opens on all_lock_position. Now take the plain launch from BroadcastStatusIntoActivity. getIntExtra falls back to -1, the method returns early, and the pager is never touched, so page 0 is shown exactly as it is today.

The class comment describes what init does, so it has to mention the requested tab as well, along with the fact that a recreated screen ignores it. The rest of that comment stays true: the labels still move the pager to their own index, and the right-hand title is still the only thing initListener wires.

A test should pin down five things. A launch with no extra shows page 0; one built with TAB_ALL_LOCK_POSITION shows page 1 with the second label highlighted; values such as -3 and 2 behave like no extra. A screen opened on tab 1, moved by the user to tab 0 and then recreated should still be on tab 0. Finally, a second intent delivered to a running instance should move it to the tab it names, and leave it alone when it names none. The strip's highlight is worth checking on a device too, since it depends on ViewPagerHelper passing on a page change that happens before the first layout, which it probably does.

@@ -4,10 +4,15 @@
  * adapter and then builds the strip; the strip's adapter reads the same static tab array for its
  * count and labels, and each label moves the pager to its own index. initData does nothing, and
  * initListener wires only the right-hand title.
+ *
+ * A caller can ask for a tab by starting the screen with newIntent. init honours the request on a
+ * fresh start and onNewIntent honours it on a running instance; without one the first tab is
+ * shown. A recreated screen ignores the request and keeps the page the user was on.
  */
 package org.cydano.wallet.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -44,10 +49,55 @@
      */
     private static final int[] mTabList = new int[] {R.string.my_lock_position, R.string.all_lock_position};
 
+    /**
+     * Tabs that a caller can ask for; each value is the index of the tab's label in mTabList.
+     */
+    public static final int TAB_MY_LOCK_POSITION = 0;
+    public static final int TAB_ALL_LOCK_POSITION = 1;
+
+    /**
+     * Intent extra that carries the requested tab.
+     */
+    private static final String EXTRA_TAB = "lock_position_tab";
+
+    /**
+     * Stands for an intent that asks for no tab, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * True when the activity is rebuilt from a saved state, in which case the pager restores its
+     * own page.
+     */
+    private boolean isRecreated;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to build the intent
+     * @param tab     TAB_MY_LOCK_POSITION or TAB_ALL_LOCK_POSITION; any other value counts as no
+     *                request
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LockPositionListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before anything else, because init reads it and is called by the base class.
+        isRecreated = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lock_position_list);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new request reached the running screen, so it applies even if the screen was
+        // recreated earlier. An intent without a tab leaves the current page alone.
+        selectRequestedTab(intent);
     }
 
     @Override
@@ -59,6 +109,11 @@
         // it is bound to the strip.
         viewPager.setAdapter(new LockPositionListAdapter(this));
         initIndicator();
+        // Comes after initIndicator, so the strip is already bound and follows the pager. After a
+        // recreation the page restored by the pager wins over the tab in the old intent.
+        if (!isRecreated) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -76,6 +131,27 @@
                 pushActivity(FreeLockTotalActivity.class);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the tab that the intent asks for; does nothing when it asks for none.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int tab = getRequestedTab(intent);
+        if (tab == NO_TAB) {
+            return;
+        }
+        // false jumps without animation, so the screen appears directly on the requested tab.
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Returns the tab requested by the intent, or NO_TAB when the extra is missing or is not a
+     * valid index into mTabList.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        return tab >= 0 && tab < mTabList.length ? tab : NO_TAB;
     }
 
     private void initIndicator() {
